The rules test checks each piece's movement mostly from white's side, in open positions. Several basic rules are never pinned down on either screen. A pawn must not step or double-step onto or through a piece straight ahead. A pawn must not move diagonally onto an empty cell. A black pawn must not move backwards. A knight must jump over a crowded cell and never land on its own piece. Sliding pieces must stop at the first piece in their line. A king must not step onto an attacked cell. A capture by black must count in black's score.

These cases should be covered on both screens so that a regression in any of them shows up.

The test class is parameterized over the two game screens. Every case runs on BegginersMode and on battleGround. The header says so, and it also says that a refused move leaves both the board and the turn unchanged. That property is what makes the file's style work. A case can try a series of illegal moves, assert that the target cells are still empty and that the moving piece is still home, and then play a legal move with the same side. I want to keep using that pattern for the new cases.

What the class lacks is coverage of rules that a movement engine usually gets wrong in corner cases. A pawn's forward step is, besides castling, the only move in chess that cannot capture. An engine that checks only "target empty or enemy" would let a pawn take straight ahead. Its two-step would also pass through a blocker. Its diagonal is the reverse case: it is legal only when it captures, apart from en passant, so a diagonal step onto an empty cell must be refused. Pawn direction depends on the side, which can be inverted for black without anyone noticing if only white pawns are ever moved. None of these has a case of its own yet, so I plan one white-pawn case and one black-pawn case.

For white, I set a black pawn on (5,4) directly in front of a white pawn on (6,4), with a second white pawn on (6,3) and the kings on their home columns. I try three moves in turn: (6,4) to (5,4), (6,4) to (4,4), and (6,4) to (5,5). All three must be refused. Then b[4][4] + b[5][5] is 0, b[5][4] is still 201 and b[6][4] is still 101. The pawn on (6,3) then takes diagonally onto (5,4). That leaves 101 there, empties (6,3) and puts "  Score: 1    " in scorep1, matching the pawn weight 1 that the en passant case already relies on. The black pawn attacks (6,3) and (6,5) but not the king on (7,4), so no check interferes with the refused moves.

For black, I start with turn 2 and a black pawn on (2,3). A white rook stands on (3,4), and the black king sits in the corner at (0,0) so the rook gives no check. Stepping back to (1,3) and stepping diagonally onto the empty (3,2) must both be refused. The capture onto (3,4) must be accepted. This case also gives the first check of black's score after a capture. The rook weighs 5, as the existing capture case shows for white, so I expect "  Score: 5    " in scorep2 and "  Score: 0    " in scorep1. If the scoring code credited the wrong side, the current assertions could never tell, because they only look at white capturing.

The knight case targets the one piece that ignores blockers. The earlier blocked-move checks are about sliders being stopped. A knight wrongly routed through the same path check would still pass when its jump happens to be over empty cells. So I wall the knight on (7,6) in with white pawns on (6,4) through (6,7) and its own bishop on (7,5). First, the jump to (6,4) must be refused because that cell holds a white pawn. That pins down "never onto its own piece": b[6][4] stays 101 and b[7][6] stays 103. Next, the jump to (5,5) over the pawn row must be accepted. After black's king steps from (0,4) to (0,3), a second jump from (5,5) to (3,4) shows the knight keeps moving from its new cell. I checked that the knight on (3,4) does not attack (0,3), so that reply is not disturbed.

For sliders I want the black side, with two kinds of blocker. An own piece in the way must stop the move. An enemy piece in the way must also stop it, while landing on that enemy piece is a capture. With turn 2, the black queen is on (0,3) behind a black pawn on (1,3), and the black bishop is on (0,5) behind a black pawn on (1,6). A white bishop stands on (3,2), on the black bishop's other diagonal. The queen to (4,3), the bishop to (2,7) and the bishop to (4,1) past the white bishop must all be refused. Then b[4][3] + b[2][7] + b[4][1] is 0, and the queen and bishop keep 206 and 204. The capture onto (3,2) must then leave 204 there and empty (0,5). The white bishop's diagonals run through (2,3), (1,4) and (0,5), and through (2,1) and (1,0), so it never touches the black king on (0,4). I do not assert the score here, because the bishop's weight appears nowhere in the test's lines and I do not want to guess it.

The king case covers the other half of "do not leave your king in check". The existing pin test moves a shielding bishop, but the king walking onto an attacked cell is a separate path in most engines. A black rook on (0,3) holds column 3. The white king on (7,4) steps to (7,3), which must be refused with the same "THREAT" heading. Then b[7][3] stays 0 and b[7][4] stays 105. The step to (7,5) must be accepted. The checked-king case already shows that a move after a THREAT dialog is still taken, so the following legal step is a fair way to confirm that the turn did not pass.

I considered adding these checks to the existing eachPieceMovesByItsRuleAndIsBlocked case instead of new methods. That case already carries a long chain of refused and accepted moves, and its board is tuned so that black's replies do not disturb white. Knights walled in, black sliders and a pawn facing a pawn would need a different layout, and the chain would become fragile. Separate methods with their own positions also name the rule that failed directly in the runner's output, which is labelled per screen through "{0}".

I also considered loops over cell lists for the refused moves, like the promotion case's loop over choices. The refused moves here differ in piece and reason, though. Inline calls, each commented with why it is illegal, read better and match the file's style. As the file already does, the new cases read the board array once and rely on it following later moves. The header notes that battleGround hands back the live field, and the existing cases use the same pattern on both screens.

Edge cases I am watching are accidental checks and en passant. Every position has both kings on the board. I confirmed for each one that no king starts in check and that the legal moves I play do not put the opponent's king in check, so no "under threat" prompt or game-over dialog can swallow a later tap. The diagonal-to-empty pawn moves come straight at the start, with no two-step just played, so en passant cannot make them legal.

The header gains a sentence saying that cases are played from black's side too, with turn 2 giving black the first move. That makes the new turn-2 cases read naturally. It is accurate, because the position helper already takes the side to move as its first argument. No existing check is loosened or removed, and no helper from the base class changes. The new cases use only start-by-position, move, board, text and dialog, in the ways the class already uses them.

Taken together, the new cases pin down six things on both screens. Pawns cannot capture or jump forward and only take diagonally. Black pawns move toward row 7. Knights ignore blockers but not their own pieces. Sliders stop at the first piece, whether own or enemy. A king cannot step onto an attacked cell. Black's captures land in scorep2.

@@ -2,7 +2,8 @@
  * Runs every rule twice, once on BegginersMode and once on battleGround, through the parameterized
  * runner. Each case builds a saved-state bundle with GameTest.position, starts the screen from it,
  * plays moves by tapping cells and reads the board. Refused moves leave the board and the turn
- * unchanged, so a test can try several illegal moves in a row before a legal one. On battleGround,
+ * unchanged, so a test can try several illegal moves in a row before a legal one. Cases are played
+ * from black's side as well as white's, with turn 2 handing the first move to black. On battleGround,
  * board() returns the chessMen field itself, so an array read once follows the later moves.
  */
 package com.belnoFen.Chess;
@@ -124,6 +125,33 @@
     }
 
     @Test
+    public void knightJumpsOverPiecesButNotOntoItsOwn() {
+        Activity game = play(1,
+                "....k...",
+                "........",
+                "........",
+                "........",
+                "........",
+                "........",
+                "....PPPP",
+                "....KBN.");
+        int[][] b = board(game);
+        // The knight on (7,6) is walled in by its own pawns and bishop, and (6,4) holds a white
+        // pawn, so that landing is refused.
+        move(game, 7, 6, 6, 4);
+        assertEquals(101, b[6][4]);
+        assertEquals(103, b[7][6]);
+        // The jump to (5,5) passes over the pawns on row 6 and is accepted.
+        move(game, 7, 6, 5, 5);
+        assertEquals(103, b[5][5]);
+        assertEquals(0, b[7][6]);
+        // Black replies, and the knight jumps again from its new cell.
+        move(game, 0, 4, 0, 3);
+        move(game, 5, 5, 3, 4);
+        assertEquals(103, b[3][4]);
+    }
+
+    @Test
     public void wrongSidesPieceAsksForTheOtherPlayer() {
         Activity game = start(screen);
         // Touching the other side's piece draws a prompt naming the player whose turn it is.
@@ -135,6 +163,32 @@
     }
 
     @Test
+    public void blackSlidersStopAtTheFirstPieceOnTheirLine() {
+        Activity game = play(2,
+                "...qkb..",
+                "...p..p.",
+                "........",
+                "..B.....",
+                "........",
+                "........",
+                "........",
+                "....K...");
+        int[][] b = board(game);
+        // The queen is blocked by its pawn on (1,3), the bishop by its pawn on (1,6), and the
+        // bishop cannot pass the white bishop on (3,2) to reach (4,1).
+        move(game, 0, 3, 4, 3);
+        move(game, 0, 5, 2, 7);
+        move(game, 0, 5, 4, 1);
+        assertEquals(0, b[4][3] + b[2][7] + b[4][1]);
+        assertEquals(206, b[0][3]);
+        assertEquals(204, b[0][5]);
+        // Landing on the white bishop itself is a capture and is accepted.
+        move(game, 0, 5, 3, 2);
+        assertEquals(204, b[3][2]);
+        assertEquals(0, b[0][5]);
+    }
+
+    @Test
     public void captureCountsTheWeightedScore() {
         Activity game = play(1,
                 "....k...",
@@ -149,6 +203,33 @@
         move(game, 7, 3, 3, 3);
         assertEquals("  Score: 5    ", text(game, R.id.scorep1));
         assertEquals("  Score: 0    ", text(game, R.id.scorep2));
+    }
+
+    @Test
+    public void blackPawnMovesDownAndItsCaptureScoresForBlack() {
+        Activity game = play(2,
+                "k.......",
+                "........",
+                "...p....",
+                "....R...",
+                "........",
+                "........",
+                "........",
+                "....K...");
+        int[][] b = board(game);
+        // A black pawn moves towards row 7, so stepping back to (1,3) is refused, and so is a
+        // diagonal step to the empty (3,2).
+        move(game, 2, 3, 1, 3);
+        move(game, 2, 3, 3, 2);
+        assertEquals(0, b[1][3] + b[3][2]);
+        assertEquals(201, b[2][3]);
+        // The diagonal capture of the rook on (3,4) is accepted and counts 5 in black's score while
+        // white's stays 0.
+        move(game, 2, 3, 3, 4);
+        assertEquals(201, b[3][4]);
+        assertEquals(0, b[2][3]);
+        assertEquals("  Score: 5    ", text(game, R.id.scorep2));
+        assertEquals("  Score: 0    ", text(game, R.id.scorep1));
     }
 
     @Test
@@ -280,6 +361,33 @@
         move(game, 3, 4, 2, 5);
         assertEquals(0, b[2][5]);
         assertEquals(201, b[3][5]);
+    }
+
+    @Test
+    public void whitePawnIsBlockedStraightAheadAndCapturesDiagonally() {
+        Activity game = play(1,
+                "....k...",
+                "........",
+                "........",
+                "........",
+                "........",
+                "....p...",
+                "...PP...",
+                "....K...");
+        int[][] b = board(game);
+        // The pawn on (6,4) faces a black pawn, so neither its one-step nor its two-step goes
+        // through, and a diagonal step to the empty (5,5) is refused as well.
+        move(game, 6, 4, 5, 4);
+        move(game, 6, 4, 4, 4);
+        move(game, 6, 4, 5, 5);
+        assertEquals(0, b[4][4] + b[5][5]);
+        assertEquals(201, b[5][4]);
+        assertEquals(101, b[6][4]);
+        // The pawn on (6,3) takes the black pawn diagonally, which scores 1 for white.
+        move(game, 6, 3, 5, 4);
+        assertEquals(101, b[5][4]);
+        assertEquals(0, b[6][3]);
+        assertEquals("  Score: 1    ", text(game, R.id.scorep1));
     }
 
     @Test
@@ -330,6 +438,29 @@
     }
 
     @Test
+    public void kingNeverStepsOntoAnAttackedCell() {
+        Activity game = play(1,
+                "k..r....",
+                "........",
+                "........",
+                "........",
+                "........",
+                "........",
+                "........",
+                "....K...");
+        int[][] b = board(game);
+        // The black rook holds column 3, so the king's step to (7,3) is refused with a THREAT
+        // prompt, while the step to (7,5) away from that column is accepted.
+        move(game, 7, 4, 7, 3);
+        assertEquals("THREAT", text(dialog(), R.id.prompt_head));
+        assertEquals(0, b[7][3]);
+        assertEquals(105, b[7][4]);
+        move(game, 7, 4, 7, 5);
+        assertEquals(105, b[7][5]);
+        assertEquals(0, b[7][4]);
+    }
+
+    @Test
     public void checkedKingMustBeAnswered() {
         Activity game = play(1,
                 "....k...",
